The tip dialog tests do not tie each button to its own callback. The recording tip, changed destination, privacy number and cancel order tests read the recorded calls only after the last tap, so a button that fires its neighbour's callback can go unnoticed. Both authority tip tests never check that declining stays silent, and the address dialog test never checks that "later" starts nothing. In these tests, every tap should be held to exactly what it causes, and every button should also be proven as the first one tapped on a fresh dialog. All present checks stay.

The tests in question show a dialog, tap its buttons one after another and compare `heard` with a list of callback names. For the recording tip, the changed destination, the privacy number and the cancel dialog, that comparison comes once, after the last tap. It proves which callbacks fired and in what order, but it does not prove which tap fired them. The button-to-callback mapping is the main thing these tests are meant to protect, so this is a gap in their own job.

A concrete case shows it. In `theRecordingTipConfirmsOrQuits` the examine button should reach `onConfirm` and the setting button should reach `quit`. Suppose the examine button called both methods and the setting button called nothing. After the two taps `heard` would be `["confirm", "quit"]`, which equals the expected list, and the test would pass. If the check runs after the first tap instead, it expects `["confirm"]`, finds `["confirm", "quit"]` and fails at the button that is wrong.

The two authority tip tests have a different hole. They compare `heard` with `["confirm"]` after the set-up button, then tap the decline button and only assert that the dialog is no longer added. The comment in the type 7 test says that the decline button calls nothing on the listener because `heard` stays at one entry, but no assertion follows to confirm it. If declining also called `onConfirm`, `heard` would be `["confirm", "confirm"]` and the test would still pass. For a permission prompt that is the worst mistake the dialog could make.

The address dialog has the same kind of unbacked comment. It says that the later button only dismisses, as nothing is started, yet the only check after that tap is `assertFalse(dialog.isAdded)`. A later button that opened the picker and then closed the dialog would pass. Reading `nextStartedActivityForResult` again and expecting null turns the comment into a check.

The smallest remedy would be to repeat `assertEquals(listOf(...), heard)` after every tap with a list that grows. That works, but each expectation then restates the calls of all earlier taps, and the reader has to subtract to learn what one button does. I prefer a helper, `assertTap`, that takes the label and only the calls this tap must add. It copies `heard` before the tap, taps, and compares the whole list with the copy plus those calls.

Comparing the whole list, and not only its tail, keeps the check strict, because anything extra, missing or reordered makes the lists unequal. With no calls given, the expected list is simply the copy, so the same helper states that a button stays silent. That is exactly what the decline buttons need. The assertion message carries the label, so a failure names the button.

`assertTap` idles the main looper before it takes the copy. Without that, a callback still queued from showing the dialog could be delivered inside `tap`, before the click, and be blamed on the button.

Per-tap checks still leave one thing open, which is the order of the taps. Each test taps its buttons in one fixed sequence, so the quit button of the recording tip is only ever tried after a confirmation. The same holds for cancelling the changed destination and for cancelling the order now. A button that worked only because an earlier tap had prepared some state would not be noticed, although a user may well tap it first.

So I also want every button tapped first on a dialog of its own. `assertEachButtonAlone` takes pairs of a label resource and a callback name, together with a function that shows a new dialog. For each pair it builds a new `FragmentActivity`, shows the dialog there, checks that showing alone records nothing, and then calls `assertTap`. A separate activity per button means that a dialog left open by the previous round cannot interfere, and I do not have to assume how `show` or `showDialog` treats a second dialog in the same fragment manager.

I list all buttons in those tests, including the one that the sequential test already taps first. Leaving it out would make the new test depend on the order chosen in another one, and a complete list reads as the full mapping of the dialog. The price is one extra activity and one wait for the click interval per button. That is nine rounds over the four dialogs, which I find acceptable.

The decline and later buttons do not fit that helper, because their outcome is a dismissed dialog and not a callback. They get small tests of their own. For types 7 and 8, declining at once must leave `heard` empty and remove the dialog. For the address dialog, tapping later first must start no activity for a result and must also remove the dialog.

Building fresh dialogs means the listeners cannot stay inline in a single test. I move the construction of the recording tip and of both authority tips into private functions of the test class, with the same types 4, 7 and 8 and listeners that record the same words. The other dialogs already take the shared `callback`, so their construction stays a single expression in the lambda.

No present check is given up. The text assertions stay, and so do the final lists such as `["call", "confirm", "cancel"]`. Those still have a use next to the per-tap checks, because they start from an empty list and so also show that nothing was recorded before the first tap. The KDoc of `host` does need new wording, since it says that every dialog outside the recreation test is shown in its fragment manager, and that stops being true.

The new expectations follow the mapping that the present comments and labels state: examine confirms, setting quits, keep confirms and cancel-now dismisses. For the changed destination and the privacy number I infer the mapping from the order of taps and entries, which match one to one. If one of these dialogs really behaves differently, the new assertions will fail and name the button, and that is the information the present tests cannot give.

@@ -5,7 +5,8 @@
  * its TextViews, so assertions on their order follow the layout's child order, button labels
  * included. `tap` settles the main looper and waits out the click interval before each click, so
  * consecutive taps in one test are all accepted. JUnit builds a fresh instance for each test, so
- * `heard` and `host` start anew every time.
+ * `heard` and `host` start anew every time. `assertTap` ties a tap to the calls that it alone
+ * causes, and `assertEachButtonAlone` makes every button the first one tapped on a fresh dialog.
  */
 package cn.seldenor.order.dialog
 
@@ -15,12 +16,14 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cn.seldenor.kuaichedaijia.driver.dialog.AdvertingDialog
 import cn.seldenor.lpublic.data.entry.data.main.PopAd
 import cn.seldenor.order.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +42,9 @@
 class TipDialogTest {
 
     /**
-     * Built through create, start and resume once per test instance; every dialog except those in
-     * the recreation test is shown in its fragment manager.
+     * Built through create, start and resume once per test instance; dialogs are shown in its
+     * fragment manager, except in the recreation test and in `assertEachButtonAlone`, which build
+     * screens of their own.
      */
     private val host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
@@ -84,12 +88,38 @@
 
     private fun s(id: Int) = host.getString(id)
 
-    @Test
-    fun theRecordingTipConfirmsOrQuits() {
-        // Type 4 selects the recording texts: the remark, then the setting button, then the
-        // examine button, in layout order.
-        val tip = GpsTipDialog.newInstance(4)
-        tip.setListener(object : GpsTipDialog.Listener {
+    /**
+     * A tap that must add exactly [calls] to `heard`, in that order; with no calls given, the tap
+     * must reach no callback at all.
+     */
+    private fun DialogFragment.assertTap(text: String, vararg calls: String) {
+        // A callback still pending from the showing or from an earlier tap must not count for this
+        // one.
+        ShadowLooper.idleMainLooper()
+        val before = heard.toList()
+        tap(text)
+        assertEquals("heard after a tap on \"$text\"", before + calls, heard)
+    }
+
+    /**
+     * For each pair of a label and the callback it must reach, [show] puts a fresh dialog on a
+     * screen of its own, so no button profits from what an earlier tap left behind.
+     */
+    private fun assertEachButtonAlone(vararg buttons: Pair<Int, String>, show: (FragmentManager) -> DialogFragment) {
+        for ((label, call) in buttons) {
+            val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val before = heard.toList()
+            val dialog = show(screen.supportFragmentManager)
+            ShadowLooper.idleMainLooper()
+            // Showing the dialog is no answer of the user, so it must not reach a callback.
+            assertEquals("heard before any tap", before, heard)
+            dialog.assertTap(s(label), call)
+        }
+    }
+
+    /** Type 4 selects the recording texts. */
+    private fun recordingTip() = GpsTipDialog.newInstance(4).apply {
+        setListener(object : GpsTipDialog.Listener {
             override fun onConfirm() {
                 heard += "confirm"
             }
@@ -98,32 +128,55 @@
                 heard += "quit"
             }
         })
+    }
+
+    @Test
+    fun theRecordingTipConfirmsOrQuits() {
+        val tip = recordingTip()
         tip.show(host.supportFragmentManager)
+        // The remark, then the setting button, then the examine button, in layout order.
         assertEquals(listOf(s(R.string.public_record_remark), s(R.string.public_main_setting), s(R.string.public_main_examine)), tip.texts())
-        // The examine button reaches onConfirm and the setting button reaches quit, which is what
-        // the expected list encodes.
-        tip.tap(s(R.string.public_main_examine))
-        tip.tap(s(R.string.public_main_setting))
+        tip.assertTap(s(R.string.public_main_examine), "confirm")
+        tip.assertTap(s(R.string.public_main_setting), "quit")
         assertEquals(listOf("confirm", "quit"), heard)
     }
 
     @Test
+    fun eachButtonOfTheRecordingTipWorksAlone() {
+        assertEachButtonAlone(R.string.public_main_examine to "confirm", R.string.public_main_setting to "quit") { manager ->
+            recordingTip().also { it.show(manager) }
+        }
+    }
+
+    /** Type 7 picks the `_type7` strings. */
+    private fun orderAuthorityTip() = AuthorityTipDialog.create(7, object : AuthorityTipDialog.OnTipActionListener {
+        override fun onConfirm() {
+            heard += "confirm"
+        }
+    })
+
+    @Test
     fun theOrderAuthorityTipConfirmsOrCloses() {
-        // Type 7 picks the `_type7` strings; the tree lists the closed-location title, its remark,
-        // the decline button and the set-up button in that order.
-        val tip = AuthorityTipDialog.create(7, object : AuthorityTipDialog.OnTipActionListener {
-            override fun onConfirm() {
-                heard += "confirm"
-            }
-        })
+        val tip = orderAuthorityTip()
         tip.showDialog(host.supportFragmentManager)
+        // The tree lists the closed-location title, its remark, the decline button and the set-up
+        // button in that order.
         assertEquals(listOf(s(R.string.public_system_localization_close_type7), s(R.string.public_system_localization_remark_type7),
             s(R.string.public_to_no_open_type7), s(R.string.public_to_set_up_type7)), tip.texts())
-        tip.tap(s(R.string.public_to_set_up_type7))
+        tip.assertTap(s(R.string.public_to_set_up_type7), "confirm")
         assertEquals(listOf("confirm"), heard)
-        // The decline button calls nothing on the listener, as `heard` stays at one entry, and
-        // instead removes the dialog from its fragment manager.
+        // The decline button calls nothing on the listener and instead removes the dialog from its
+        // fragment manager.
+        tip.assertTap(s(R.string.public_to_no_open_type7))
+        assertFalse(tip.isAdded)
+    }
+
+    @Test
+    fun theOrderAuthorityTipIsDeclinedAtOnceInSilence() {
+        val tip = orderAuthorityTip()
+        tip.showDialog(host.supportFragmentManager)
         tip.tap(s(R.string.public_to_no_open_type7))
+        assertEquals(emptyList<String>(), heard)
         assertFalse(tip.isAdded)
     }
 
@@ -152,21 +205,34 @@
         assertTrue(shown.isNotEmpty())
     }
 
+    /**
+     * Type 8 picks the `_type8` strings; the home dialog is expected to behave like the order one
+     * for type 7.
+     */
+    private fun homeAuthorityTip() = HomeAuthorityTipDialog.newInstance(8, object : HomeAuthorityTipDialog.Listener {
+        override fun onConfirm() {
+            heard += "confirm"
+        }
+    })
+
     @Test
     fun theHomeAuthorityTipConfirmsOrCloses() {
-        // Type 8 picks the `_type8` strings; the home dialog is expected to behave like the order
-        // one for type 7.
-        val tip = HomeAuthorityTipDialog.newInstance(8, object : HomeAuthorityTipDialog.Listener {
-            override fun onConfirm() {
-                heard += "confirm"
-            }
-        })
+        val tip = homeAuthorityTip()
         tip.show(host.supportFragmentManager)
         assertEquals(listOf(s(R.string.public_system_localization_close_type8), s(R.string.public_system_localization_remark_type8),
             s(R.string.public_to_no_open_type8), s(R.string.public_to_set_up_type8)), tip.texts())
-        tip.tap(s(R.string.public_to_set_up_type8))
+        tip.assertTap(s(R.string.public_to_set_up_type8), "confirm")
         assertEquals(listOf("confirm"), heard)
+        tip.assertTap(s(R.string.public_to_no_open_type8))
+        assertFalse(tip.isAdded)
+    }
+
+    @Test
+    fun theHomeAuthorityTipIsDeclinedAtOnceInSilence() {
+        val tip = homeAuthorityTip()
+        tip.show(host.supportFragmentManager)
         tip.tap(s(R.string.public_to_no_open_type8))
+        assertEquals(emptyList<String>(), heard)
         assertFalse(tip.isAdded)
     }
 
@@ -203,9 +269,16 @@
         // after idling shows.
         dialog.updateEndAddress("福田站")
         assertEquals("用户已修改行程终点为【福田站】，请根据修改后的导航路线前往终点。", dialog.texts()[0])
-        dialog.tap(s(R.string.order_sure))
-        dialog.tap(s(R.string.public_cancel))
+        dialog.assertTap(s(R.string.order_sure), "confirm")
+        dialog.assertTap(s(R.string.public_cancel), "cancel")
         assertEquals(listOf("confirm", "cancel"), heard)
+    }
+
+    @Test
+    fun eachButtonOfTheChangedDestinationWorksAlone() {
+        assertEachButtonAlone(R.string.order_sure to "confirm", R.string.public_cancel to "cancel") { manager ->
+            EditDestinationDialog(callback, "深圳北站").also { it.showDialog(manager) }
+        }
     }
 
     @Test
@@ -215,10 +288,21 @@
         ShadowLooper.idleMainLooper()
         // Eleven characters split 3-4-4: 13812345678 becomes 138-1234-5678.
         assertEquals("138-1234-5678", dialog.getBinding().privacyText.text.toString())
-        dialog.tap(s(R.string.order_call))
-        dialog.tap(s(R.string.order_sure))
-        dialog.tap(s(R.string.public_cancel))
+        dialog.assertTap(s(R.string.order_call), "call")
+        dialog.assertTap(s(R.string.order_sure), "confirm")
+        dialog.assertTap(s(R.string.public_cancel), "cancel")
         assertEquals(listOf("call", "confirm", "cancel"), heard)
+    }
+
+    @Test
+    fun eachButtonOfThePrivacyNumberWorksAlone() {
+        assertEachButtonAlone(
+            R.string.order_call to "call",
+            R.string.order_sure to "confirm",
+            R.string.public_cancel to "cancel"
+        ) { manager ->
+            HideNumberDialog(callback, "13812345678").also { it.showDialog(manager) }
+        }
     }
 
     @Test
@@ -262,10 +346,17 @@
     fun theCancelDialogKeepsTheOrderOrGoesOnToCancel() {
         val dialog = OrderCancleDialog(callback)
         dialog.showDialog(host.supportFragmentManager)
-        dialog.tap(s(R.string.order_cancel_keep))
-        dialog.tap(s(R.string.order_cancel_now))
         // The keep button reaches onConfirm and the cancel-now button reaches onDismiss.
+        dialog.assertTap(s(R.string.order_cancel_keep), "confirm")
+        dialog.assertTap(s(R.string.order_cancel_now), "dismiss")
         assertEquals(listOf("confirm", "dismiss"), heard)
+    }
+
+    @Test
+    fun eachButtonOfTheCancelDialogWorksAlone() {
+        assertEachButtonAlone(R.string.order_cancel_keep to "confirm", R.string.order_cancel_now to "dismiss") { manager ->
+            OrderCancleDialog(callback).also { it.showDialog(manager) }
+        }
     }
 
     @Test
@@ -281,8 +372,18 @@
         assertEquals("cn.seldenor.lbaidu.BaiduSelectAddressActivity" to 2, picker.intent.component!!.className to picker.requestCode)
         assertEquals(22.5, picker.intent.getParcelableExtra<Location>("location")!!.latitude, 0.0)
         dialog.tap(s(R.string.order_later))
-        // The later button only dismisses, as nothing is started and the dialog is no longer
-        // added.
+        // The later button only dismisses: no second activity is started for a result, and the
+        // dialog is no longer added.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun theDestinationIsPutOffAtOnceWithoutThePicker() {
+        val dialog = OrderDriverSetAddressDialog()
+        dialog.showWithLocation(host.supportFragmentManager, Location("gps").apply { latitude = 22.5; longitude = 114.0 }, 2)
+        dialog.tap(s(R.string.order_later))
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertFalse(dialog.isAdded)
+    }
 }
